When the app starts offline, the connection alert stays on screen until the user taps its button, even if the network has come back in the meantime. Someone who switches Wi-Fi on then sits in front of an outdated message. The alert should go away on its own soon after the connection returns, and startup should carry on. The button must keep working as it does now.

The offline alert is built with `setCancelable(false)`, and its one button calls `retryConnection()`, which waits 1000 ms and runs `internetConnection()` again. After `builder?.show()` nothing looks at the network any more, so the button is the only thing that moves the app forward. Suppose the alert appears at second 0, the network returns at second 3 and the user taps at second 20. Today the next check happens at second 21, and without a tap it never happens.

I want the alert to watch the connection for as long as it is up. The simplest fit is the delayed `Handler` post that `retryConnection()` already uses, together with `Constants.isConnectedToInternet`. A system network callback would react faster, but it needs registering and unregistering, and which variants are available depends on the minimum Android version, which I would have to check. A look every 2000 ms is quick enough for a screen like this. In the example, the look at second 2 finds nothing, the one at second 4 closes the alert, and the full check runs at about second 5 with no tap at all.

Once the network is back I hand over to `retryConnection()` instead of calling `internetConnection()` directly. That costs one more second, but it gives a fresh connection a moment to settle and keeps a single route out of the alert. If the network drops again within that second, the full check probably just brings the alert back, and the watching starts over with the new one.

The loop needs clear stopping points. A tap on the button closes the alert, so `isShowing` turns false and the next look ends the loop, leaving the retry to the button. A rotation is less obvious: the old alert was never dismissed, so it can still claim to be showing after its activity is destroyed, and dismissing it then would throw. That is why I test `isFinishing` and `isDestroyed` first. The other case is a user who has left for the system settings to turn Wi-Fi on. Moving on behind their back could start screens from the background, so the alert only closes while its own window has focus, and otherwise the loop keeps waiting. Pulling down the notification shade also takes the focus away, and the alert then closes at the first look after the shade is gone.

`internetConnectionDialog` accepts a null context, in which case there is no builder and `show()` yields null, so the watching must begin only when an alert really exists. The comment that calls the button the only way forward has to change too. `LauncherActivityTest` already has a `launch` helper to build on. It should pin down that an alert in front closes once the connectivity check turns true, that it stays while the check is false, and that after a tap and a further two seconds the loop has not scheduled a retry of its own.

@@ -104,6 +104,26 @@
         Handler().postDelayed({ internetConnection() }, 1000)
     }
 
+    private fun waitForConnection(dialog: AlertDialog) {
+        // Looks again every two seconds while the dialog is up. Pressing the button closes the
+        // dialog, which ends this loop and leaves the next check to the button.
+        Handler().postDelayed({
+            // A dialog whose activity was destroyed, for example by a rotation, can still report
+            // that it is showing, and dismissing it then would throw.
+            if (!isFinishing && !isDestroyed && dialog.isShowing) {
+                // Without window focus the user is somewhere else, such as the system settings, so
+                // nothing moves on until they are back at the dialog.
+                val inFront = dialog.window?.decorView?.hasWindowFocus() == true
+                if (inFront && Constants.isConnectedToInternet(this)) {
+                    dialog.dismiss()
+                    retryConnection()
+                } else {
+                    waitForConnection(dialog)
+                }
+            }
+        }, 2000)
+    }
+
     private fun setNotification() {
         val extras = intent.extras
         if (extras != null) {
@@ -152,11 +172,14 @@
         val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
         builder?.setTitle(R.string.alertTitle)
         builder?.setMessage(R.string.alertMsg)
-        // The dialog cannot be dismissed, so the only way forward is the button, which schedules
-        // another connectivity check.
+        // The user cannot cancel the dialog. It closes through the button, which schedules another
+        // connectivity check, or by itself once the connection is back.
         builder?.setCancelable(false)
         builder?.setPositiveButton(R.string.alertBtn, DialogInterface.OnClickListener { dialog, which -> retryConnection() })
-        builder?.show()
+        val offlineDialog = builder?.show()
+        if (offlineDialog != null) {
+            waitForConnection(offlineDialog)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
